The three context popups in ArrowLinkMenus each repeat the same font setup, and the arrow-link menu repeats the same sequence for each of its five entries: create the action, bind a bare key, append it. A future change to the font or the key binding has to be made in several places, and one copy can easily be missed. I want each of these rules stated once, so that the create methods show only what differs between menus and entries. Labels, keys, item order, fonts, caching and the publicly reachable actions must stay as they are.

I start with what the three create methods have in common. Each one puts a new JPopupMenu into its field and then gives it a font built from "Dialog", Font.PLAIN and AppEnvironment.getFontSize(). The statements are identical apart from the field name. Only the tree-view copy carries the comment saying that the size is read once and kept by the cached menu, although this is equally true of the schedule and arrow-link popups.

The second repetition is inside createArrowLinkMenu. Five times it constructs an action, stores it in a field, puts a KeyStroke under ACCELERATOR_KEY and adds the action to arrowLinkMenu. What really varies is the action class, the label pair and the key code. The modifier mask is 0 every time, and the comment about that sits beside the first entry while speaking for all five.

None of this is wrong today. The weakness is that the rules are implied by copies. Someone who adds a sixth entry has to remember both the binding and the add call, and someone who changes the popup font has to find three places. Leaving one out would still compile, and the result would be an entry without a shortcut or a menu in a different font.

So I want two small private helpers. The first, newPopupMenu, returns an empty popup with the font already set. It needs no instance state, so it can be static. Its comment takes over the remark about when the font size is read, which now stands where it covers all three menus.

The second, addArrowLinkAction, takes an action and a key code, binds the key with mask 0, appends the action to arrowLinkMenu and returns the same object. Returning it lets each field assignment wrap the call, so one statement says which field, which action, which label and which key. All the fields receive an AbstractAction, so that is the right return type and no generics or casts are needed.

I considered a table of entries with a loop over it. That fits badly here: each entry is a different class with its own constructor call, and each result goes into its own named field, three of which other code uses directly. The table would need factories and some way back to the fields, which is more machinery than the repetition it replaces. I also considered one general method that does the null check and the listener registration for every popup. The three listeners take different arguments, and the arrow-link one has to be registered after the actions exist, so I leave caching and listeners in the create methods.

Take the first entry as an example. Today toDestAction gets KeyStroke.getKeyStroke(KeyEvent.VK_D, 0) and becomes the first item. With the helper, KeyEvent.VK_D arrives as keyCode, the same getKeyStroke call is made with 0, and the action is again added first. The remove entry works the same way: VK_DELETE with mask 0, added fifth. If the configured font size is 12, each popup gets a plain Dialog font of size 12 both before and after.

There is one ordering detail to check. At present a field such as createLinkAction is set before its key is bound and before it is added; with the wrapped form it is set once the helper returns. Binding the key and adding the item work on the action object passed in, not on the owner's field. An action would notice only if it read its own field from the owner while the item was being built, which is probably not the case, but a quick look at the five action classes is worthwhile. By the time the state listener is registered, all five fields are filled, as they are now.

A similar detail concerns the popups. Today the menu field is set before the font is applied; afterwards it is set with a popup that already has its font. If reading the font size failed, the current code would leave an unstyled popup in the field for the next call to return, whereas the new code would leave the field null and build again. In normal operation the two are indistinguishable. The helper for entries does rely on arrowLinkMenu being set, so the popup has to be created before the first entry, and I say so in its comment.

Callers should see no difference. TWMTreeViewComponent calls all three create methods and then switches createLinkAction and removeLinkAction on and off, and ArrowLinkMenuStateListener does the same for those two and editLinkAction. Those public fields keep their names and types and hold the very objects that sit in the menu, because the helper hands back its argument and does not wrap it. That identity matters: with a copy, setEnabled would no longer reach the menu item.

The comments need some care. The class comment should mention where the font and the keystrokes are set, since a reader who opens a create method no longer sees them inline. The remark about the bare keys moves to the helper that enforces mask 0, without the list of keys, which the calls themselves now show clearly. In its place I put a short note that the call order is the item order, because that is now the one thing about the sequence that is not obvious.

A test for this should build the arrow-link menu and check that it has five items in the order destination, source, create, edit, remove, with the accelerators D, S, Insert, P and Delete and no modifiers. It should check that disabling createLinkAction disables the third item, which pins the shared identity. For the popups it is enough to compare the font of all three with the configured size, and to call each create method twice and expect the same instance. Such a test needs the application settings to be available, so whether it can run without the full environment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and caches the context popups for a tree view, a schedule view and an arrow link. It also
  * holds the state that this package's arrow-link classes share. Each create method builds its menu
  * on the first call and returns that same instance afterwards, ignoring the view passed on later
- * calls. The arrow-link menu gets five actions, each with a localized label and a fixed keystroke.
+ * calls. All three popups get their font in newPopupMenu. The arrow-link menu gets five actions,
+ * each with a localized label and a fixed keystroke, which addArrowLinkAction binds.
  * An ArrowLinkMenuStateListener toggles three of them whenever the menu opens. The editor dialog
  * and tree-view menu fields are package-visible so the edit action and the popup listeners can
  * reach them.
@@ -50,16 +51,24 @@
 	public AbstractAction removeLinkAction = null;
 	private AbstractAction toDestAction = null;
 
+	/**
+	 * Creates an empty popup with the font that all context menus here share. The font size is
+	 * read from the application settings once, when the menu is built; the cached menu keeps it.
+	 */
+	private static JPopupMenu newPopupMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		menu.setFont(new Font("Dialog", Font.PLAIN, AppEnvironment.getFontSize()));
+		return menu;
+	}
+
 	public final JPopupMenu createTreeViewMenu(final TWMTreeViewComponent view)
 	{
 		if (this.treeViewMenu != null)
 		{
 			return this.treeViewMenu;
 		}
-		this.treeViewMenu = new JPopupMenu();
-		// The font size is read from the application settings once, when the menu is built; the
-		// cached menu keeps it.
-		this.treeViewMenu.setFont(new Font("Dialog", Font.PLAIN, AppEnvironment.getFontSize()));
+		this.treeViewMenu = newPopupMenu();
 
 		// No items are added here; TreeViewPopupListener refreshes menus into this popup when it
 		// opens over a hovered element.
@@ -73,12 +82,23 @@
 		if (this.scheduleViewMenu != null)
 			return this.scheduleViewMenu;
 
-		this.scheduleViewMenu = new JPopupMenu();
-		this.scheduleViewMenu.setFont(new Font("Dialog", Font.PLAIN, AppEnvironment.getFontSize()));
+		this.scheduleViewMenu = newPopupMenu();
 
 		this.scheduleViewMenu.addPopupMenuListener(new ScheduleViewMenuListener(view));
 
 		return scheduleViewMenu;
+	}
+
+	/**
+	 * Binds the action to the given key, appends it to the arrow-link menu and returns the same
+	 * action, so that the caller can keep it in a field. Every accelerator is a bare key with
+	 * modifier mask 0. The arrowLinkMenu field must be set before the first call.
+	 */
+	private AbstractAction addArrowLinkAction(final AbstractAction action, final int keyCode)
+	{
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		this.arrowLinkMenu.add(action);
+		return action;
 	}
 
 	public final JPopupMenu createArrowLinkMenu(final TWMUIViewIntf view)
@@ -87,29 +107,28 @@
 		{
 			return this.arrowLinkMenu;
 		}
-		this.arrowLinkMenu = new JPopupMenu();
-		this.arrowLinkMenu.setFont(new Font("Dialog", Font.PLAIN, AppEnvironment.getFontSize()));
+		this.arrowLinkMenu = newPopupMenu();
 
-		this.toDestAction = new LinkToDestAction(this, messageShell.localize("リンク先へ", "ToDest"), view);
-		// Every accelerator is a bare key with modifier mask 0: D, S, Insert, P and Delete.
-		toDestAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
-		this.arrowLinkMenu.add(toDestAction);
+		// The order of these calls is the order of the items in the menu.
+		this.toDestAction = addArrowLinkAction(
+				new LinkToDestAction(this, messageShell.localize("リンク先へ", "ToDest"), view),
+				KeyEvent.VK_D);
 
-		this.toSourceAction = new LinkToSourceAction(this, messageShell.localize("リンク元へ", "ToSrc"), view);
-		toSourceAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
-		this.arrowLinkMenu.add(toSourceAction);
+		this.toSourceAction = addArrowLinkAction(
+				new LinkToSourceAction(this, messageShell.localize("リンク元へ", "ToSrc"), view),
+				KeyEvent.VK_S);
 
-		this.createLinkAction = new CreateArrowLinkAction(this, messageShell.localize("矢印リンク作成", "CreateArrowLink"), view);
-		createLinkAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
-		this.arrowLinkMenu.add(this.createLinkAction);
+		this.createLinkAction = addArrowLinkAction(
+				new CreateArrowLinkAction(this, messageShell.localize("矢印リンク作成", "CreateArrowLink"), view),
+				KeyEvent.VK_INSERT);
 
-		this.editLinkAction = new EditArrowLinkAction(this, messageShell.localize("プロパティ編集", "EditArrowLink"), view);
-		editLinkAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
-		this.arrowLinkMenu.add(this.editLinkAction);
+		this.editLinkAction = addArrowLinkAction(
+				new EditArrowLinkAction(this, messageShell.localize("プロパティ編集", "EditArrowLink"), view),
+				KeyEvent.VK_P);
 
-		this.removeLinkAction = new RemoveArrowLinkAction(this, messageShell.localize("矢印リンク削除", "RemoveArrowLink"), view);
-		removeLinkAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		this.arrowLinkMenu.add(this.removeLinkAction);
+		this.removeLinkAction = addArrowLinkAction(
+				new RemoveArrowLinkAction(this, messageShell.localize("矢印リンク削除", "RemoveArrowLink"), view),
+				KeyEvent.VK_DELETE);
 
 		// Registered after all five actions exist, because the listener reads the create, remove
 		// and edit fields.
